The rule for where an item sits in the middle copy of the pages is written out twice in the infinite pager, once when an adapter is set and once when it wraps around. Each place also has its own check for adapters that do not wrap. The automatic page turn mixes choosing the next page with timing, and the call that queues the next turn is duplicated too. Please give each of these rules a single home, so a later change cannot leave two spots disagreeing. Paging, wrapping and auto scroll must behave exactly as they do now.

The pager shows a list of items repeated COPIES times, which is 5, and tries to keep the user near the middle of that run. Two pieces of code know where the middle is. setAdapter jumps to itemCount * (COPIES / 2), and wrapAround jumps to itemCount * (COPIES / 2) + position % itemCount. The first is just the second with position 0, so one formula is spelled out in two places.

The guard around that formula is doubled as well, and in two shapes: setAdapter asks for itemCount > 0, while wrapAround returns early when itemCount is 0. Both mean that there is nothing to wrap. Anyone changing the starting copy, or the meaning of an adapter without wrapping, has to find both spots and notice that they say the same thing in different words.

The auto scroll has a similar tangle. The runnable looks up the adapter, wraps, works out the next position and then queues itself again, all in one body. startAutoScroll has its own postDelayed call with the same delay field. How to reach the next page and when to do so are separate questions, and the second is answered twice.

I want one method that shows a given position's item in the middle copy and does nothing when there are no items to wrap. Setting an adapter becomes that call with 0, and wrapping becomes that call with the current position. Taking a position rather than an item index lets the modulo live inside the method, so neither caller has to reduce anything first. The COPIES / 2 expression gets a constant next to COPIES, because it is an idea the comments already name and the code does not.

The test for the first or last copy also deserves a name. I keep its comparisons as they are: position < itemCount or position >= itemCount * (COPIES - 1). Dividing the position by the item count and comparing copy numbers would read nicely, but it brings a division by zero that needs guarding, for no gain. The item count check goes in front of the comparisons, since with a count of 0 the second one would be true for every position and the answer would be misleading even though the jump itself does nothing.

With 4 items there are 20 pages. Setting the adapter gives 4 * 2 = 8 today, and the shared method gives 4 * 2 + 0 % 4, also 8. Settling on page 3 is below 4, so both forms move to 8 + 3 = 11. Page 15 is neither below 4 nor at least 16, so both leave it alone. Page 16 is in the last copy, and both move it to 8 + 0 = 8.

For the automatic turn, the order matters and has to stay: wrap first without animation, then step forward with animation. From page 16 of those 20 that means a jump to 8 and a smooth move to 9. For a plain adapter with 3 pages on page 2, the item count is 0, nothing wraps, and (2 + 1) % 3 goes back to page 0. The modulo looks redundant for the repeated pages, but it is what serves that plain case, so I keep it. The null adapter and empty adapter check moves along with the step, and the next turn is still queued afterwards in either case, so a pager that gets its adapter late keeps ticking.

It is tempting to put removeCallbacks into the method that queues the next turn, so that there could never be two turns waiting. I leave it in startAutoScroll. If a page listener restarts the auto scroll during a turn, the present code queues once from there and once more at the end of the run, and quietly dropping one of them would be a change in behaviour that this clean-up should not carry. For the same reason startAutoScroll does not go through stopAutoScroll: that method is public, and a subclass overriding it would suddenly see extra calls.

Nothing public changes. The home screen fragment starts and stops the scrolling, sets its time and sets the adapter, and all of those calls keep their signatures and effects. The new methods are private. The item count is now read twice when a wrap really happens, once for the test and once for the jump; that is probably a trivial getter, and the value cannot reasonably differ between two consecutive calls on the main thread.

A test should pin the positions rather than the structure: 4 items start at 8, pages 3 and 16 settle to 11 and 8, pages 4 and 15 stay put, an adapter of another type is never moved by wrapping, and an automatic turn from the last page of such an adapter lands on page 0. Those cases hold before and after, which is the point of the clean-up.

@@ -18,18 +18,17 @@
 	/** InfinitePagerAdapter repeats its items this many times. */
 	private static final int COPIES = 5;
 
+	/** The copy, counted from 0, in which the pager starts and to which it returns. */
+	private static final int MIDDLE_COPY = COPIES / 2;
+
 	private long mLongAutoScrollTime = 5000;
 	private boolean mAutoScroll = false;
 
 	private final Runnable mAutoScrollRunnable = new Runnable() {
 		@Override
 		public void run() {
-			PagerAdapter adapter = getAdapter();
-			if (adapter != null && adapter.getCount() > 0) {
-				wrapAround();
-				setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
-			}
-			postDelayed(this, mLongAutoScrollTime);
+			showNextPage();
+			scheduleNextTurn();
 		}
 	};
 
@@ -57,16 +56,13 @@
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
 		super.setAdapter(adapter);
-		int itemCount = getItemCount();
-		if (itemCount > 0) {
-			setCurrentItem(itemCount * (COPIES / 2), false);
-		}
+		showInMiddleCopy(0);
 	}
 
 	public void startAutoScroll() {
 		removeCallbacks(mAutoScrollRunnable);
 		mAutoScroll = true;
-		postDelayed(mAutoScrollRunnable, mLongAutoScrollTime);
+		scheduleNextTurn();
 	}
 
 	public void stopAutoScroll() {
@@ -87,14 +83,42 @@
 
 	/** Moves from a page of the first or last copy to the same item in the middle copy. */
 	private void wrapAround() {
+		int position = getCurrentItem();
+		if (isInOuterCopy(position)) {
+			showInMiddleCopy(position);
+		}
+	}
+
+	/** Whether a position lies in the first or last copy; never true when there is no wrapping. */
+	private boolean isInOuterCopy(int position) {
 		int itemCount = getItemCount();
-		if (itemCount == 0) {
-			return;
+		return itemCount > 0
+				&& (position < itemCount || position >= itemCount * (COPIES - 1));
+	}
+
+	/**
+	 * Shows the item of the given position at its place in the middle copy, without animation;
+	 * does nothing when there is no wrapping.
+	 */
+	private void showInMiddleCopy(int position) {
+		int itemCount = getItemCount();
+		if (itemCount > 0) {
+			setCurrentItem(itemCount * MIDDLE_COPY + position % itemCount, false);
 		}
-		int position = getCurrentItem();
-		if (position < itemCount || position >= itemCount * (COPIES - 1)) {
-			setCurrentItem(itemCount * (COPIES / 2) + position % itemCount, false);
+	}
+
+	/** Turns, with animation, to the next page; the last page is followed by the first. */
+	private void showNextPage() {
+		PagerAdapter adapter = getAdapter();
+		if (adapter != null && adapter.getCount() > 0) {
+			wrapAround();
+			setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
 		}
+	}
+
+	/** Queues the next automatic page turn. */
+	private void scheduleNextTurn() {
+		postDelayed(mAutoScrollRunnable, mLongAutoScrollTime);
 	}
 
 	/** The number of distinct items of an InfinitePagerAdapter; 0 (no wrapping) for other adapters. */
